The SQL-to-JSON setting picks how the service builds its JSON, and a query should answer the same either way. Today most exact-answer checks here run only with the setting on, including keyed requests, joined filters, skip and descending order. The test for the setting off mostly compares the two answers with each other, so a mistake shared by both passes. Every exact answer, apart from the pretty-printed one, should be checked with the setting on and off, a failure should say which one broke, and the setting should always be on again afterwards.

The exact-answer checks in this class pin a whole JSON body, which is the strongest thing they can do. Their weakness is when they do it. The ad-hoc check, the keyed checks, the operator and paging checks and the positional check all go through query or get without touching Processor.setSQLToJSON, so they exercise whichever setting is active, and the finally blocks here show that this is on. The same requests with the setting off are mostly unchecked.

Two places do turn it off. The stored-values test repeats its line-break query after calling Processor.setSQLToJSON(false), and hqlModeAnswersTheSameRows runs five queries in each mode plus two pinned answers for the cobrand type. That leaves skip, the combination of a like-pattern with cobrandId=1, the parenthesized or with a dotted path, the quoted value holding an equals sign, and both keyed requests covered in one mode only.

The second weakness is in the five-query loop itself. It records what the service says with the setting on and then demands the same text with it off. That proves agreement and not correctness. If both modes ignored desc in the query for loginName and cobrand.name, alice would come first in both answers, the two strings would be equal, and that loop would pass.

I want one helper that takes the expected body and a path, asks for the path with the setting on and then off, and compares each answer with the same pinned string. That fixes both weaknesses together: each mode is held against a written-down answer, and agreement between the modes follows from that. A second small helper accepts just the query text and builds the query= path, because most checks are phrased that way.

The alternative the code suggests is to lengthen the array in hqlModeAnswersTheSameRows. It is cheaper, but it would copy queries that are already pinned elsewhere in the class into a list that has no expected answers, and whoever adds a check later would have to remember the second place. Putting both modes into the assertion itself means a new exact-answer check gets them by being written in the usual way.

I also consider running the whole class twice with a JUnit parameter. That would repeat the tests that change seed rows, and it would need the setting switched around each test instead of around each request. A helper keeps the global change as short as possible, which matters because, as the header comment says, every test class in the JVM shares the one service.

Restoring the setting is the part to get right. The helper's loop sits inside a try whose finally calls Processor.setSQLToJSON(true), so a mismatch in either round, or an IOException from get, still leaves it on. It also sets true explicitly for the first round instead of trusting what it finds. I declare the helpers as throwing Exception, since the tests that call them already do and I have no need to narrow it.

One call now covers two requests, so a bare mismatch would no longer tell which of them failed. The assertion message therefore starts with sqlToJSON=true or sqlToJSON=false, followed by the path. The old loop used the query text as its message; the path carries the same query in encoded form and also shows parameters such as style, so nothing useful is lost.

Take the query mem skip 1 top 1 asc loginName, whose pinned answer holds only bob. Suppose the path used with the setting off ignored skip and answered alice. The present line asks once with the setting on, gets bob and passes. With the helper the first round still gets bob, the second gets alice, and the failure message begins with sqlToJSON=false, which points straight at the mode at fault.

For the second weakness, take mem desc loginName cobrand.name. The ad-hoc check already shows how a row with those two keys is spelled, so the descending answer is the same two rows with bob first, and I can write it out. An answer with alice first in both modes passes the present comparison and fails the new one in its first round. The top 1 query and the app query can be pinned the same way from answers that stand elsewhere in these tests.

One of the five queries stays a comparison: the one that selects loginName and memId. None of the pinned rows show how a plain memId value is written, and I do not want to guess whether it is quoted. So I record its answer through query while the setting is on and hand that to the helper as the expected text, which keeps precisely the check it has now. The grouped count, which is pinned in the operator test, is pinned here as well so this test keeps its full set of queries.

The positional test needs a little thought because it is about a style not leaking into the next request. With the helper, the positional path is asked in both modes before the plain path is asked in both. The first plain request still directly follows a positional one, so the leak would still be caught. I reword the comment there, since the plain request made with the setting off follows another plain one. The pretty-printed answer stays a single request: its check is about layout after collapsing whitespace, and whether spacing around colons matches in both modes is something I would settle separately.

In the stored-values test the switch to false and the repeated assertion collapse into a single call, and the quoted al=ice filter gains the second mode it never had. The finally block there then only has to put the seed names back, because the helper has already restored the setting by the time it runs. Its comment mentions the setting and has to stop doing so. The header comment also needs correcting, as it says that only two tests change global state.

What remains to be checked is the service itself. The requests newly asked with the setting off, chiefly skip, the joined filter and the keyed form, probably answer the same, since like, or, top and grouping are already compared across modes here. If one of them differs, that is a real disagreement in the service, which these tests are meant to expose, and the pinned text should not be relaxed to hide it. No production code or shared test helper has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-hoc and keyed queries to the shared running service and compares each answer as an
- * exact JSON string, so key order, spacing and row order all matter. Two tests change global
- * state, either seed rows written straight through JDBC or the processor's SQL-to-JSON setting,
- * and put it back in a finally block because every test class in the JVM shares the one service.
+ * exact JSON string, so key order, spacing and row order all matter. Apart from pretty printing,
+ * every exact answer is asked for twice, with the processor's SQL-to-JSON setting on and then off.
+ * That setting and the seed rows changed straight through JDBC are global state, put back in a
+ * finally block because every test class in the JVM shares the one service.
  */
 package com.syvitra.framework.service.rest;
 
@@ -28,6 +29,27 @@
     private static final String DB_URL = "jdbc:h2:mem:dom;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
     /**
+     * Expects exactly this body for the path with the SQL-to-JSON setting on and then off. The
+     * setting is on again afterwards, also when an assertion fails.
+     */
+    private static void assertInBothModes(String expected, String path) throws Exception {
+        try {
+            for (boolean sqlToJSON : new boolean[] { true, false }) {
+                Processor.setSQLToJSON(sqlToJSON);
+                // One call covers two requests, so the message names the setting and the path.
+                assertEquals("sqlToJSON=" + sqlToJSON + " " + path, expected, get(path));
+            }
+        } finally {
+            Processor.setSQLToJSON(true);
+        }
+    }
+
+    /** The same for a text that goes in the query= parameter. */
+    private static void assertQueryInBothModes(String expected, String q) throws Exception {
+        assertInBothModes(expected, "/root?query=" + encode(q));
+    }
+
+    /**
      * Wraps the text in the query= parameter and expects status 200.
      */
     private static String query(String q) throws IOException {
@@ -38,17 +60,17 @@
     public void adHocQueryAnswersChosenAttributesOfTheContextCobrand() throws Exception {
         // The seed members of the context cobrand are alice and bob, both in Acme; a dotted path
         // such as cobrand.name comes back as a key spelled the same way.
-        assertEquals("{\"mem\":[{\"loginName\":\"alice\",\"cobrand.name\":\"Acme\"},{\"loginName\":\"bob\",\"cobrand.name\":\"Acme\"}]}",
-                query("mem asc loginName cobrand.name"));
+        assertQueryInBothModes("{\"mem\":[{\"loginName\":\"alice\",\"cobrand.name\":\"Acme\"},{\"loginName\":\"bob\",\"cobrand.name\":\"Acme\"}]}",
+                "mem asc loginName cobrand.name");
     }
 
     @Test
     public void keyedQueryIsBuiltFromParametersWithAndWithoutFilterOptions() throws Exception {
         // The keyed form spreads a query over from, select, where and asc; the like-pattern a%
         // leaves only alice, and a request with just from and select also works.
-        assertEquals("{\"mem\":[{\"loginName\":\"alice\"}]}",
-                get("/root?from=mem&select=loginName&where=" + encode("loginName~a%") + "&asc=loginName"));
-        assertEquals("{\"app\":[{\"name\":\"console\"}]}", get("/root?from=app&select=name"));
+        assertInBothModes("{\"mem\":[{\"loginName\":\"alice\"}]}",
+                "/root?from=mem&select=loginName&where=" + encode("loginName~a%") + "&asc=loginName");
+        assertInBothModes("{\"app\":[{\"name\":\"console\"}]}", "/root?from=app&select=name");
     }
 
     @Test
@@ -66,18 +88,18 @@
     public void operatorsJoinsPagingAndTotals() throws Exception {
         // The like-pattern '%o%' matches bob but not alice; quoting the pattern is optional, as
         // the next line shows.
-        assertEquals("{\"mem\":[{\"loginName\":\"bob\"}]}", query("mem loginName where loginName~'%o%'"));
-        assertEquals("{\"mem\":[{\"loginName\":\"alice\"}]}", query("mem loginName where loginName~a% and cobrandId=1"));
+        assertQueryInBothModes("{\"mem\":[{\"loginName\":\"bob\"}]}", "mem loginName where loginName~'%o%'");
+        assertQueryInBothModes("{\"mem\":[{\"loginName\":\"alice\"}]}", "mem loginName where loginName~a% and cobrandId=1");
         // cobrand.name=Acme alone matches both seed members, so the parenthesized group adds no
         // rows and the answer is alice, bob in ascending order.
-        assertEquals("{\"mem\":[{\"loginName\":\"alice\"},{\"loginName\":\"bob\"}]}",
-                query("mem asc loginName where (loginName=alice or loginName=carol) or cobrand.name=Acme"));
+        assertQueryInBothModes("{\"mem\":[{\"loginName\":\"alice\"},{\"loginName\":\"bob\"}]}",
+                "mem asc loginName where (loginName=alice or loginName=carol) or cobrand.name=Acme");
         // Ascending order gives alice, bob; skip 1 drops alice and top 1 keeps bob.
-        assertEquals("{\"mem\":[{\"loginName\":\"bob\"}]}", query("mem skip 1 top 1 asc loginName"));
-        assertEquals("{\"mem\":[{\"loginName\":\"bob\"},{\"loginName\":\"alice\"}]}", get("/root?q=" + encode("mem desc loginName")));
+        assertQueryInBothModes("{\"mem\":[{\"loginName\":\"bob\"}]}", "mem skip 1 top 1 asc loginName");
+        assertInBothModes("{\"mem\":[{\"loginName\":\"bob\"},{\"loginName\":\"alice\"}]}", "/root?q=" + encode("mem desc loginName"));
         // Grouping by cobrandId counts the two members of cobrand 1, and the TOTAL entry is also 2
         // because only the context cobrand's rows are counted.
-        assertEquals("{\"mem\":{\"cobrandId=1\":{\"memId\":2},\"TOTAL\":{\"memId\":2}}}", query("mem group cobrandId total count memId"));
+        assertQueryInBothModes("{\"mem\":{\"cobrandId=1\":{\"memId\":2},\"TOTAL\":{\"memId\":2}}}", "mem group cobrandId total count memId");
     }
 
     @Test
@@ -85,9 +107,9 @@
         String q = "/root?query=" + encode("mem asc loginName where loginName=bob");
         // Positional style answers a header row and body rows; the id column is present in the
         // header and holds an empty string in the body.
-        assertEquals("{\"mem\":{\"HDR\":[\"id\",\"loginName\"],\"BDY\":[[\"\",\"bob\"]]}}", get(q + "&style=positional"));
-        // The style does not carry over from the previous request.
-        assertEquals("{\"mem\":[{\"loginName\":\"bob\"}]}", get(q));
+        assertInBothModes("{\"mem\":{\"HDR\":[\"id\",\"loginName\"],\"BDY\":[[\"\",\"bob\"]]}}", q + "&style=positional");
+        // The style does not carry over from the positional requests just before.
+        assertInBothModes("{\"mem\":[{\"loginName\":\"bob\"}]}", q);
         // Collapsing whitespace makes the check independent of how pretty printing breaks and
         // indents lines.
         assertEquals("{\"mem\": [{\"loginName\": \"bob\"}]}", get(q + "&pretty=true").replaceAll("\\s+", " "));
@@ -103,16 +125,12 @@
             c.createStatement().executeUpdate("update MEM set LOGIN_NAME = case MEM_ID when 1 then 'al=ice' else 'b' || CHAR(10) || 'ob' end where MEM_ID in (1, 2)");
         }
         try {
-            assertEquals("{\"mem\":[{\"loginName\":\"al=ice\"}]}", query("mem loginName where loginName='al=ice'"));
+            assertQueryInBothModes("{\"mem\":[{\"loginName\":\"al=ice\"}]}", "mem loginName where loginName='al=ice'");
             // The number after the type picks member 2, and its line break must come back as the
             // two-character JSON escape.
-            assertEquals("{\"mem\":[{\"loginName\":\"b\\nob\"}]}", query("mem 2 loginName"));
-            Processor.setSQLToJSON(false);
-            assertEquals("{\"mem\":[{\"loginName\":\"b\\nob\"}]}", query("mem 2 loginName"));
+            assertQueryInBothModes("{\"mem\":[{\"loginName\":\"b\\nob\"}]}", "mem 2 loginName");
         } finally {
-            // Restored even when an assertion fails, so later tests see the setting and the seed
-            // names as before.
-            Processor.setSQLToJSON(true);
+            // Restored even when an assertion fails, so later tests see the seed names as before.
             try (Connection c = DriverManager.getConnection(DB_URL, "sa", "")) {
                 c.createStatement().executeUpdate("update MEM set LOGIN_NAME = case MEM_ID when 1 then 'alice' else 'bob' end where MEM_ID in (1, 2)");
             }
@@ -121,27 +139,17 @@
 
     @Test
     public void hqlModeAnswersTheSameRows() throws Exception {
-        String[] queries = { "mem loginName memId where loginName=alice or loginName~b%", "mem desc loginName cobrand.name",
-                "mem top 1 asc loginName", "mem group cobrandId total count memId", "app name" };
-        // Records each answer with the setting on, so each answer can be compared with the same
-        // query's answer once the setting is off.
-        String[] sqlToJSON = new String[queries.length];
-        for (int i = 0; i < queries.length; i++) {
-            sqlToJSON[i] = query(queries[i]);
-        }
-        String positional = "/root?query=" + encode("cobrand name") + "&style=positional";
-        Processor.setSQLToJSON(false);
-        try {
-            for (int i = 0; i < queries.length; i++) {
-                // The query text is the assertion message, so a failure names the query whose
-                // answers differ.
-                assertEquals(queries[i], sqlToJSON[i], query(queries[i]));
-            }
-            // Positional and plain styles are checked with the setting off as well.
-            assertEquals("{\"cobrand\":{\"HDR\":[\"id\",\"name\"],\"BDY\":[[\"\",\"Acme\"]]}}", get(positional));
-            assertEquals("{\"cobrand\":[{\"name\":\"Acme\"}]}", query("cobrand name"));
-        } finally {
-            Processor.setSQLToJSON(true);
-        }
+        // Only compared between the modes: the answer recorded with the setting on is the expected one.
+        String withId = "mem loginName memId where loginName=alice or loginName~b%";
+        assertQueryInBothModes(query(withId), withId);
+        // The others are written out, so a mistake that both modes share fails too.
+        assertQueryInBothModes("{\"mem\":[{\"loginName\":\"bob\",\"cobrand.name\":\"Acme\"},{\"loginName\":\"alice\",\"cobrand.name\":\"Acme\"}]}",
+                "mem desc loginName cobrand.name");
+        assertQueryInBothModes("{\"mem\":[{\"loginName\":\"alice\"}]}", "mem top 1 asc loginName");
+        assertQueryInBothModes("{\"mem\":{\"cobrandId=1\":{\"memId\":2},\"TOTAL\":{\"memId\":2}}}", "mem group cobrandId total count memId");
+        assertQueryInBothModes("{\"app\":[{\"name\":\"console\"}]}", "app name");
+        assertInBothModes("{\"cobrand\":{\"HDR\":[\"id\",\"name\"],\"BDY\":[[\"\",\"Acme\"]]}}",
+                "/root?query=" + encode("cobrand name") + "&style=positional");
+        assertQueryInBothModes("{\"cobrand\":[{\"name\":\"Acme\"}]}", "cobrand name");
     }
 }
